When the news and contract panels refresh, the decision to fetch and the loading flag that depends on it are spelled out separately in each branch, and the news condition also tests refreshAll twice. Make each panel state that decision once, with no change in behaviour, so the two cannot drift apart.

In refreshSectionData, the news case and the contract case (21) follow the same rule: fetch when refreshAll is set or when nothing is held yet, otherwise keep what is there. Each expresses it as an if/else whose two arms assign mIsLoading true and false, so the flag only mirrors the condition. The news condition is also longer than it needs to be: in refreshAll || (!refreshAll && !mNewsBuilder.hasItems(0)), the inner !refreshAll is always true by the time it is evaluated.

I want each case to compute the decision once into a local boolean, issue the request if it is true, and then copy it into mIsLoading. Assigning mIsLoading first and testing the field would save a line, but it would put the write before the request. Today the write comes after loadNewsForType and requestContract, and if either of them can touch the flag synchronously, which I would have to check, the order matters. The local keeps the order as it is. I also prefer not to fold both cases into a shared helper, because the emptiness checks and the requests differ and two short cases read more easily.

Take the news case with refreshAll false and cached items: the present condition is false, no request goes out and mIsLoading becomes false; the new local is false, with the same result. With refreshAll true, hasItems is never called in either form, the request is sent and the flag ends up true. For contracts with refreshAll false and getCount() at 0, both forms call requestContract and set the flag to true.

The null check on futuresContractAdapter stays inside the contract condition, so a null adapter without refreshAll still means no request and a false flag. DetailsTemplateHelper calls refreshSectionData with a tab and a boolean, and that call is unaffected. A test should pin down, for both panels, the four combinations of refreshAll and empty or filled data, checking whether a request is made and what mIsLoading holds afterwards.

@@ -69,25 +69,23 @@
                 // News is fetched on a full refresh or when type 0 has no cached items. Otherwise
                 // the cached list is shown and mIsLoading is cleared, so the footer shows wording
                 // instead of a spinner.
-                if (refreshAll || (!refreshAll && !mNewsBuilder.hasItems(0))) {
+                boolean needsLoad = refreshAll || !mNewsBuilder.hasItems(0);
+                if (needsLoad) {
                     mNewsBuilder.loadNewsForType(mBaseStockData , 0, refreshAll);
-                    mIsLoading = true;
-                } else {
-                    //  直接加载完毕
-                    mIsLoading = false;
-                }
+                }
+                //  不需要请求时, 直接加载完毕
+                mIsLoading = needsLoad;
                 break;
             }
 
             case 21: {
 
                 // Same rule as news: an existing contract list is kept unless refreshAll is set.
-                if (refreshAll || (futuresContractAdapter != null && futuresContractAdapter.getCount() == 0)){
+                boolean needsLoad = refreshAll || (futuresContractAdapter != null && futuresContractAdapter.getCount() == 0);
+                if (needsLoad) {
                     futuresContractAdapter.requestContract(mBaseStockData.mStockCode.toString(12));
-                    mIsLoading = true;
-                } else {
-                    mIsLoading = false;
-                }
+                }
+                mIsLoading = needsLoad;
                 break;
             }
             case 17:{
